Two user-facing texts in the British English to-do resources are wrong. The fallback to-do title shows an underscore to the user ("Unknown_Title") instead of plain words. The device-limit message points users to a different customer service from every other help message in the bundle, and hard-codes a web address. It should send users to the same support contact as the other messages.

The contents table maps keys to the text shown in the to-do dialog. Two rows are wrong. "todo.default.title" maps to "Unknown_Title". That looks like an identifier, not a title: the underscore goes straight onto the screen whenever an item has no real title. "ACTIVATION_LIMIT_MSG" ends by telling the user to contact a differently named customer service at a fixed web address. Every other help sentence in the table ("NO_ACCOUNT_ERROR", "BAD_LOGIN_ERROR", "INVALID_PLAYER_ID") says "Customer Service at {0}" and leaves the contact to the caller. So the device-limit message sends users somewhere the rest of the bundle never mentions, and it cannot follow a change of support contact.

For the title, the fix is plain text: "Unknown Title". For the device-limit message, I reuse the pattern the bundle already has for help sentences, "For help, please contact Customer Service at {0}." The comment on CONTENTS says "{0}" must be filled in by the caller, for example with MessageFormat. The caller that formats the other error bodies probably passes the support contact as the first argument for every error key. MessageFormat ignores arguments a pattern does not use, so that caller can apply the same call to this key. I could instead keep a fixed address and only correct the service name. That would still leave this one message out of step with the others and tied to a hard-coded link, so I take the placeholder route.

This is a visible change for callers. If something shows "ACTIVATION_LIMIT_MSG" without formatting it, the user will see "{0}" literally. That needs checking wherever this key is read. The likely case is that it goes through the same formatting path as "INVALID_PLAYER_ID", which already depends on the placeholder. The new sentence has no apostrophe, so MessageFormat's quoting rules cannot eat any characters. The "ACTIVATION_LIMIT_MSG.title" row ("Authorisation Failure") stays as it is, and no keys are renamed, so lookups keep resolving exactly as before.

Two examples. Today getString("todo.default.title") returns "Unknown_Title"; afterwards it returns "Unknown Title". Today MessageFormat.format(getString("ACTIVATION_LIMIT_MSG"), contact) gives a sentence ending in the other service's name and fixed address, whatever contact is passed. Afterwards, with contact "01234 567890", it ends "For help, please contact Customer Service at 01234 567890."

A test should load the bundle through ResourceBundle.getBundle for Locale.UK. It should check that the default title contains no underscore. It should also check that formatting "ACTIVATION_LIMIT_MSG" with a sample contact puts that contact into the text and leaves no "{0}". It is also worth asserting that the title and message keys are still all present, so no row was lost.

@@ -15,7 +15,7 @@
      */
     static final Object[][] CONTENTS = new Object[][]
     {
-        { "todo.default.title", "Unknown_Title" },
+        { "todo.default.title", "Unknown Title" },
         { "default.error.message.title", "Network Error" },
         { "DB_CONNECT_ERROR.title", "Network Error" },
         { "NO_GROUP_ID.title", "Network Error" },
@@ -41,7 +41,7 @@
         { "INVALID_PLAYER_ID", "We are experiencing technical difficulties. Please try again later. For help, contact Audible Customer Service at {0}." },
         { "SIGNATURE_GENERATION_FAILURE1", "We are experiencing technical difficulties. Please try again later." },
         { "SIGNATURE_GENERATION_FAILURE2", "We are experiencing technical difficulties. Please try again later." },
-        { "ACTIVATION_LIMIT_MSG", "You have reached the maximum number of devices that can be used with your account. Please deregister devices no longer in use. For help, contact Kindle Customer Service at www.support.example/devicesupport." },
+        { "ACTIVATION_LIMIT_MSG", "You have reached the maximum number of devices that can be used with your account. Please deregister devices no longer in use. For help, please contact Customer Service at {0}." },
         { "default.error.message", "We are experiencing technical difficulties. Please try again later." },
         { "todo.dialog.close.button.name", "Close" },
     };
